The Account Status test only proves that the dialog shows once, with a link back to the server, for a password that expires soon. The other half of the behaviour goes untested. The setup itself says the dialog is shown once a day, yet nothing checks that a second check on the same day stays quiet. A checker that nags on every sign-in, or one that waits on a dialog nobody expects, would pass today. We want a case that pins down the once-a-day rule while keeping the existing link check as it is.

The one test does a long stretch of setup. It starts a PacsStandIn server and changes oldpass's password to one that expires in three days. It builds InitialisationParameters, applies a LoginRequest carrying the new password, and configures a ViewerSession through SessionMode. It loads the site defaults and the user, removes the user's preference node, and loads the user preferences. Only then does it start AccountStatusChecker.checkAccountStatus on a thread of its own. It polls Window.getWindows for a showing AccountStatusDialog, reads the JTextPane, presses ok on the event thread and joins the check thread.

The setup carries the comment "the dialog shows once a day: not yet today" next to the removal of the preference node. That tells me the checker probably records in the user's preferences that it has shown the dialog today, and skips it while that record is there. The test clears the record so that the dialog shows at all. But it never looks at the other side of that rule. If the record were never written, or were written but ignored, every sign-in would show the dialog again and this test would still pass.

What I want is a second case that follows one full showing with a second check of the same session on the same day, and expects no dialog. The existing case stays as it is, including the assertion that the text contains the anchor to serverUrl.

Both cases need the same sign-in, so the setup should live in one place rather than be copied. I am moving the lines from the password change through loadUserPreferences into a private static helper that takes the server URL and returns the ViewerSession. The comments about ordering and about the once-a-day record go with those lines, so they stay next to the code they describe. The first test keeps its own URL because its assertion builds the expected anchor from it.

The polling loop needs the same treatment. The first case waits up to 100 passes, 100 ms apart, about ten seconds. The second case needs a short look after the check has returned. I am turning the loop into a helper that takes the number of passes and returns the last showing AccountStatusDialog it found, or null. The loop body stays exactly as it is, including the i++, Thread.sleep(100) update and the stop once a dialog is found. The first case calls it with 100, which gives the same bound it has now.

I considered also folding the thread start and the ok/join pair into helpers. Those are two or three lines each, and the first case's sequence of reading the text, pressing ok and joining reads clearly as it stands. I am leaving those inline, so the first test's close-then-assert order and its comments are untouched.

The new case starts the server the same way, signs in through the helper and runs a first check. It asserts that a dialog appears, presses ok on it through SwingUtilities.invokeAndWait and joins the first thread for up to 5000 ms. Then it starts a second thread on the same session and joins it for up to 5000 ms. It records whether the thread returned, then polls for ten passes, about one second, for a showing dialog.

Why poll after the join at all? The original test runs the check on a separate thread and joins only after ok. That suggests the dialog is modal and blocks the check until it is closed. In that case a wrongly shown second dialog would keep the thread alive past the join, and returned would be false. I cannot rule out that the dialog is raised in some way that lets the check return first, so the short poll catches that case too. If either signal fires, the test fails.

A failure must not leave a dialog open or a thread blocked for whatever runs next. This is the same reason the first case reads the text and closes the dialog before it asserts. So if the poll finds a second dialog, the test presses ok on it and joins the second thread before either assertion runs. The assertions are assertTrue on the returned flag, with a message saying the second check waited on a dialog, and assertNull on the found dialog. That needs a static import of assertNull.

Take two runs of the new case. When the once-a-day record works, the first check shows the dialog and ok closes it. Its window may still be listed by Window.getWindows, but isShowing is false, so the poll skips it. The second check returns well inside 5000 ms, returned is true, ten passes find nothing, and both assertions pass in a little over a second. When the checker ignores the record, the second thread blocks on a new dialog and join gives up after 5000 ms, so returned is false. The first poll pass finds the dialog, the test closes it and joins, and then assertTrue fails with its message.

Some edges need care. Each case starts a fresh server over its own @TempDir, so setUserPassword with the old password "secret" should work again there, probably because the stand-in reads its stubs at start. Both finally blocks stop the server and remove oldpass's node, so neither case leaves a record for the other. The sign-in helper also removes the node before loading preferences, so test order does not matter. The file header and the class comment describe only the link check, so I am extending both to state the once-a-day expectation. The find helper and the first case's assertion are unchanged.

@@ -2,11 +2,13 @@
  * Runs a sign-in against a PacsStandIn server for a user whose password was just changed, then
  * waits for the Account Status dialog that AccountStatusChecker raises. It reads the dialog's text
  * pane and checks that it links back to the server URL. Finally it closes the dialog and removes
- * the user's stored preferences.
+ * the user's stored preferences. A second test then runs the check again on the same day and
+ * expects it to return without showing the dialog.
  */
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Gui.Mainframe.InitialisationApplier;
@@ -36,7 +38,8 @@
 
 /**
  * A password that expires in a few days is shown at sign-in in the Account Status dialog, with a
- * link to the PACS where it is changed.
+ * link to the PACS where it is changed. It is shown once a day, and not again at a later check the
+ * same day.
  */
 class AccountStatusCheckerTest {
 
@@ -46,32 +49,14 @@
         server.start();
         try {
             URL serverUrl = new URL("http://127.0.0.1:" + server.getPort());
-            // oldpass's changed password expires in three days
-            PasswordServiceClient.createUserService(new URL(serverUrl, "/MelvaVo/MelvaVo.upgrade")).setUserPassword("oldpass", "secret", "newpass42");
-            InitialisationParameters params = InitialisationParametersFactory.createDefault();
-            // The login carries the new password, so it has to come after the change above.
-            InitialisationApplier.apply(new LoginRequest(serverUrl, "oldpass", "newpass42", false), params);
-            SessionMode mode = SessionMode.createFor(params);
-            ViewerSession session = new ViewerSession(params.getServerUrl(), false);
-            mode.configureSession(session, true, false);
-            ControlFileLoader.printControlFile(session, ControlFileLoader.loadSiteDefaultsAsync(session));
-            mode.loadUser(session, false);
-            // the dialog shows once a day: not yet today
-            Preferences.userRoot().node(SessionPreferences.getUserPath("oldpass")).removeNode();
-            session.loadUserPreferences(null);
+            ViewerSession session = signInWithExpiringPassword(serverUrl);
 
             // Run on its own thread so that this thread stays free to find the dialog and close
             // it; join then waits for the check to return.
             Thread check = new Thread(() -> AccountStatusChecker.checkAccountStatus(session, null));
             check.start();
-            AccountStatusDialog dialog = null;
-            // Up to 100 passes 100 ms apart, about ten seconds, keeping the last showing
-            // AccountStatusDialog found.
-            for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100)) {
-                for (Window window : Window.getWindows()) {
-                    dialog = window instanceof AccountStatusDialog && window.isShowing() ? (AccountStatusDialog) window : dialog;
-                }
-            }
+            // Up to about ten seconds for the dialog to show.
+            AccountStatusDialog dialog = awaitDialog(100);
             assertNotNull(dialog);
             // Read before ok is called, while the dialog is still open.
             String text = ((JTextPane) find(dialog, JTextPane.class)).getText();
@@ -86,6 +71,74 @@
             // The node is removed again so that later runs start with no record for this user.
             Preferences.userRoot().node(SessionPreferences.getUserPath("oldpass")).removeNode();
         }
+    }
+
+    @Test
+    void theAccountStatusIsShownOnlyOnceOnTheSameDay(@TempDir Path dicom) throws Exception {
+        PacsStandIn server = new PacsStandIn(dicom.toFile(), 0, new File("stubs/pacsstandin"));
+        server.start();
+        try {
+            ViewerSession session = signInWithExpiringPassword(new URL("http://127.0.0.1:" + server.getPort()));
+            Thread first = new Thread(() -> AccountStatusChecker.checkAccountStatus(session, null));
+            first.start();
+            AccountStatusDialog dialog = awaitDialog(100);
+            assertNotNull(dialog);
+            SwingUtilities.invokeAndWait(dialog::ok);
+            first.join(5000);
+
+            // Checked again on the same day, the record the first check left keeps the dialog away.
+            Thread second = new Thread(() -> AccountStatusChecker.checkAccountStatus(session, null));
+            second.start();
+            second.join(5000);
+            boolean returned = !second.isAlive();
+            // About one second more, in case a dialog shows after the check has returned.
+            AccountStatusDialog again = awaitDialog(10);
+            if (again != null) {
+                SwingUtilities.invokeAndWait(again::ok);
+                second.join(5000);
+            }
+            // Asserted only after a second dialog is closed, so that a failure leaves none behind.
+            assertTrue(returned, "the second check waited on a dialog");
+            assertNull(again);
+        } finally {
+            server.stop();
+            Preferences.userRoot().node(SessionPreferences.getUserPath("oldpass")).removeNode();
+        }
+    }
+
+    /**
+     * Changes oldpass's password to one that expires in three days, signs in with it and returns
+     * the session with its preferences loaded, with no record of a dialog shown today.
+     */
+    private static ViewerSession signInWithExpiringPassword(URL serverUrl) throws Exception {
+        // oldpass's changed password expires in three days
+        PasswordServiceClient.createUserService(new URL(serverUrl, "/MelvaVo/MelvaVo.upgrade")).setUserPassword("oldpass", "secret", "newpass42");
+        InitialisationParameters params = InitialisationParametersFactory.createDefault();
+        // The login carries the new password, so it has to come after the change above.
+        InitialisationApplier.apply(new LoginRequest(serverUrl, "oldpass", "newpass42", false), params);
+        SessionMode mode = SessionMode.createFor(params);
+        ViewerSession session = new ViewerSession(params.getServerUrl(), false);
+        mode.configureSession(session, true, false);
+        ControlFileLoader.printControlFile(session, ControlFileLoader.loadSiteDefaultsAsync(session));
+        mode.loadUser(session, false);
+        // the dialog shows once a day: not yet today
+        Preferences.userRoot().node(SessionPreferences.getUserPath("oldpass")).removeNode();
+        session.loadUserPreferences(null);
+        return session;
+    }
+
+    /**
+     * Up to the given number of passes 100 ms apart, keeping the last showing AccountStatusDialog
+     * found, or null when none shows.
+     */
+    private static AccountStatusDialog awaitDialog(int passes) throws InterruptedException {
+        AccountStatusDialog dialog = null;
+        for (int i = 0; i < passes && dialog == null; i++, Thread.sleep(100)) {
+            for (Window window : Window.getWindows()) {
+                dialog = window instanceof AccountStatusDialog && window.isShowing() ? (AccountStatusDialog) window : dialog;
+            }
+        }
+        return dialog;
     }
 
     /**
